The loading screen has a horizontal progress bar, but code doing the startup work can only make that bar visible. The screen has no way to take in how much of the work is finished, so during a long start the user cannot tell whether anything is advancing. Let callers tell the screen how many steps are done out of how many, and have the bar fill to match. If the total is not known, the bar should just show activity. The reported amount must survive restyling, and screens that never report anything must behave as they do now.

The screen treats its horizontal bar as something to style and to reveal. renderContent passes it to Themer.styleProgress, and one public member sets its visibility to View.VISIBLE. The label has a proper entry point in setLoadingText, which writes holder.loadingText.text, but there is no counterpart for the amount of work done. A caller who wants a filling bar would have to go through holder and drive the ProgressBar directly, and then own all the details of its modes and limits.

I want a method beside setLoadingText that takes a completed count and a total. Two counts suit startup work better than a percentage, because a caller that knows it has finished 3 of 8 steps should not have to do the rounding. ProgressBar already works with a maximum and a value, so the counts can go to it directly. For the call with 3 and 8, the bar gets a maximum of 8 and a progress of 3. At present there is no call on the screen that carries those two numbers at all.

Writing the numbers to the bar once is not quite enough. As the file comment says, the content is styled again when the background image has loaded, and that can easily happen after the first steps have been reported. I have not checked whether Themer.styleProgress touches the mode or the value of the bar, and I would rather not depend on it. Also, holder is a lateinit var, so it can be given a new value, and a new holder could bring a fresh bar. I therefore keep the last reported counts in the screen and apply them again in renderContent, directly after the bar is styled.

That makes the state before any report important. renderContent also runs for screens whose callers never use the new method, and for those the bar must stay exactly as the layout and the theme leave it. I keep the total as a nullable Int that starts as null, and the applying function returns at once in that case. Starting from 0 would not do, since 0 has a meaning of its own here, and every existing screen would be switched to indeterminate mode.

A total of 0 or less means that the amount of work is not known. For 5 of 0 there is no sensible fraction, so the bar goes to indeterminate mode and stays there until a positive total arrives. This check also has to come before the clamping, because coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, as it would be for a total of -1. With a positive total, a completed count outside the range moves to the nearer end: 12 of 8 gives 8, and -1 of 8 gives 0.

The order of the writes to the ProgressBar matters as well. It ignores a new progress value while it is indeterminate, so that mode has to be switched off first. It also limits the value to the current maximum. With the platform's default maximum of 100, a report of 250 of 400 would be cut to 100 if the value were written before the maximum. Setting the mode, then the maximum, then the value avoids both problems.

I leave visibility alone. The bar is currently revealed once the background is in, or on request, and a progress report that also showed it could put it on screen over a splash that is still empty. The method touches views, so it belongs on the main thread, just like setLoadingText, and its comment should say so, because the screen also offers an executor for background work. SponsorImageLayoutTask only takes a LoadingScreen as its host, and the constructor keeps its signature, so it is unaffected.

A test should pin down 3 of 8, 12 of 8, -1 of 8 and 250 of 400 on a bar that starts out indeterminate, checking both the maximum and the value. It should also report 5 of 0 followed by 1 of 4, to show that the bar leaves indeterminate mode again. Two more cases concern renderContent: after a report, a second call must leave the same maximum and value on the bar, and without any report the new code must not change the bar's mode, maximum or value.

@@ -3,7 +3,9 @@
  * the translated loading text, and styles them from the instantiation_nav theme entry. It also
  * starts loading a background image chosen by device type. When that image has loaded, the content
  * is styled again and the horizontal progress bar is shown, unless the fragment has left its
- * activity. A single-thread scheduled executor is exposed for work run on behalf of this screen.
+ * activity. Callers can report how much of the startup work is done, and the horizontal bar keeps
+ * showing that amount when the content is styled again. A single-thread scheduled executor is
+ * exposed for work run on behalf of this screen.
  */
 package o
 
@@ -27,6 +29,12 @@
 
     BaseScreen(fragment, container) {
     lateinit var holder: LoadingHolder
+
+    // The last counts passed to setLoadingProgress. The total is null until the first call, and
+    // until then the horizontal bar is left as the layout and the theme set it up.
+    private var progressCompleted = 0
+    private var progressTotal: Int? = null
+
     /**
      * This is read during construction, so the fragment must already be attached to an activity,
      * or the assertions throw.
@@ -47,6 +55,20 @@
         holder.horizontalProgress.visibility = View.VISIBLE
     }
 
+    /**
+     * Reports how much of the startup work is done, for example 3 of 8 steps, and fills the
+     * horizontal progress bar to match. A [completed] count outside 0..[total] is moved to the
+     * nearer end of that range. A [total] of 0 or less means that the amount of work is unknown,
+     * and the bar is indeterminate until a positive total is reported.
+     *
+     * This does not make the bar visible. Call it on the main thread, like [setLoadingText].
+     */
+    fun setLoadingProgress(completed: Int, total: Int) {
+        progressCompleted = completed
+        progressTotal = total
+        applyLoadingProgress()
+    }
+
     fun setLoadingText(label: String) {
         holder.loadingText.text = label
     }
@@ -57,6 +79,8 @@
         holder.splash.setAlreadyRendered(false)
         Themer.styleView("title", holder.loadingText, nav, null)
         Themer.styleProgress("progress_view", holder.horizontalProgress, nav)
+        // Puts the reported progress back on the bar after it has been styled.
+        applyLoadingProgress()
         Themer.applyStyle("loading_view", holder.loadingView, nav)
         Themer.applyStyle("activity_indicator", holder.progressBar, nav)
         // Runs after the theme styling above, so the display-height styling of loading_view is
@@ -86,6 +110,21 @@
             renderContent()
             holder.horizontalProgress.visibility = View.VISIBLE
         }
+    }
+
+    private fun applyLoadingProgress() {
+        val total = progressTotal ?: return  // Nothing has been reported yet.
+        val bar = holder.horizontalProgress
+
+        if (total <= 0) {
+            bar.isIndeterminate = true
+            return
+        }
+        // ProgressBar ignores a new value while it is indeterminate and limits the value to its
+        // current maximum, so the mode and the maximum are set first.
+        bar.isIndeterminate = false
+        bar.max = total
+        bar.progress = progressCompleted.coerceIn(0, total)
     }
 
     private fun applyLoadingLayout() {
